When the password login screen is recreated, for example after a rotation, a typed email comes back but a typed phone number does not. A complete phone number entered in phone mode should survive recreation, with phone mode still chosen, so users need not retype it.

onSaveInstanceState writes only the email text into outState, and onViewCreated reads back "email" and "pwd". Nothing records the phone number or the fact that the user was in phone mode. AddAccountActivity looks the fragment up by its tag, so a fragment restored with saved state is probably a normal situation for this screen.

Restoring the text alone is not enough. The comment on initialEmail and initialPhone says that a non-empty initialEmail wins when updateUiForAccount chooses the switch position, and that choice probably happens after onViewCreated, once the group has loaded. Selecting phone mode directly in onViewCreated would then be overwritten. I therefore put the restored number into initialPhone and clear initialEmail, so the existing rule arrives at phone mode without a new field. The comment on those two properties has to mention this second source.

Take a screen opened with the email argument a@example.com, where the user switches to phone and enters +14155550100. Today outState receives only "email", so after recreation the number is lost and the email wins the switch. With the change, outState also receives "phone" with +14155550100. On restore the phone field gets that number, initialEmail becomes null, and the email field still shows a@example.com if the user switches back. If the user is in email mode instead, no "phone" entry is written and restoring works as it does now.

I save the number only when isValidNumber() is true, because setE164PhoneNumber expects the E.164 form and a half-typed number may not have one. A partial number is therefore still not saved here, which I accept. A test should pin down three cases: a complete number in phone mode comes back with phone selected even when an email argument exists, email mode saves no phone number, and an incomplete number is not saved. It is also worth checking that EditPhoneNumberView does not overwrite the value with view state of its own.

@@ -93,7 +93,8 @@
 
     /**
      * Prefill values from the arguments; in updateUiForAccount a non-empty initialEmail wins over
-     * initialPhone when choosing the switch position.
+     * initialPhone when choosing the switch position. A phone number restored from saved state
+     * replaces initialPhone and clears initialEmail.
      */
     private var initialEmail: String? = null
     private var initialPhone: String? = null
@@ -508,6 +509,12 @@
         if (email.isNotEmpty()) {
             outState.putString("email", email)
         }
+
+        // Saved only in phone mode, so its presence also tells restore to select phone again. An
+        // incomplete number is skipped, because setE164PhoneNumber expects the E.164 form.
+        if (emailOrPhoneSwitch.isPhoneNumberSelected() && phoneEditView.isValidNumber()) {
+            outState.putString("phone", phoneEditView.e164Number)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -523,6 +530,14 @@
         savedInstanceState?.let {
             it.getString("email")?.let { email ->
                 emailEditText.setText(email)
+            }
+
+            // The switch position is chosen in updateUiForAccount, where initialEmail would win;
+            // clearing it keeps the form in phone mode. The email text itself is left alone.
+            it.getString("phone")?.let { phone ->
+                phoneEditView.setE164PhoneNumber(phone)
+                initialPhone = phone
+                initialEmail = null
             }
 
             it.getString("pwd")?.let { pwd ->
